The player reports failures from two separate catch blocks, one that builds a new MediaPlayer and one that reloads an existing one, and each repeats the same steps by hand: clear the playing state, then pass the exception to the listener if there is one. Failure handling should live in one place, so that both paths stay in step when that handling changes later. Callers must see no difference.

When a file fails to load today, two catch blocks handle it. The catch in initPlayer covers building a new MediaPlayer through MediaPlayer.create and setting it up. The catch at the end of play covers setDataSource and prepareAsync on a player that already exists. Each sets playing to false, copies callback into a local cb, and calls cb.onError(e) when cb is not null. The only difference is that play also prints the stack trace first. The repeated block is small, but it carries a rule: a failed load must leave the player not playing, so that a later onCompletion or a queued restart in PlayerHandler, which checks isPlaying, does not act on it. If someone later changes how errors are reported, for example by also dropping pending restarts, the two copies could easily drift apart.

I want one private method that clears the flag and notifies the callback, with both catch blocks calling it. The stack trace print stays in play's catch and runs before the call, so the order of side effects on that path does not change. I am not moving printStackTrace into the helper, because initPlayer has never printed anything, and doing so would add output to the path that builds a new player. I also leave onCompletion alone. Its end branch clears playing as well, but it calls onFinished rather than onError, and merging the two would need a flag or a second parameter, which would make the code less clear rather than simpler.

The helper goes right after initPlayer, because that is the first place that uses it. It reads callback at the moment it is called, as both blocks do now. On the play path, callback has already been set to the new listener before the try, so the correct listener is notified. In the nested case, where initPlayer fails inside play's try, initPlayer's own catch handles the exception and play's catch is never reached. The listener is therefore still notified exactly once, as it is today.

As an example, suppose play is called on an existing player and setDataSource throws for a missing path. Today the stack trace is printed, playing becomes false and listener.onError gets that exception once. With the helper the same three things happen in the same order. Now suppose this is the first play with a file that MediaPlayer.create cannot open. It returns null, and the next call on the local player throws a NullPointerException. Today and afterwards alike, playing ends up false and onError receives that exception, with nothing printed. If listener is null, neither version reports anything, and neither throws.

A test should check that with a failing file, both the fresh-player path and the reload path leave isPlaying false, call onError exactly once with the thrown exception, and never call onFinished. It should also check that a null listener causes no exception on either path.

@@ -145,11 +145,19 @@
                 setVolume(Companion.getVolume());
             }
         } catch (Exception e) {
-            playing = false;
-            PlaybackCallback cb = callback;
-            if (cb != null) {
-                cb.onError(e);
-            }
+            notifyError(e);
+        }
+    }
+
+    /**
+     * Shared failure path for loading a file: clears the playing flag and reports the exception
+     * to the current callback, if any.
+     */
+    private void notifyError(Exception e) {
+        playing = false;
+        PlaybackCallback cb = callback;
+        if (cb != null) {
+            cb.onError(e);
         }
     }
 
@@ -190,11 +198,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            playing = false;
-            PlaybackCallback cb = callback;
-            if (cb != null) {
-                cb.onError(e);
-            }
+            notifyError(e);
         }
     }
 
